The ship menu dialog ignores the width and height passed to showDialog. It always takes a size worked out from the screen when it is built, so the map screen cannot size the dialog it opens. The first settings view is also loaded taller than later loads, because the tab height is still zero at that point. The dialog should use the size it is asked for, kept within the screen, and fall back to the screen-based size when no usable size is given. The open tab's content must match the window size, including on the first load.

Today the dialog picks its size once, inside initView. It reads ContextUtil.getWidth and getHeight and takes 11/15 by 4/5 of them in landscape or 11/12 by 3/5 in portrait, storing the result in nWidth and nHeigth. Those two fields are then used for everything. The settings view is loaded into mLayout with them during construction, every tab click passes them to loadView, and showDialog copies them into the window attributes. The width and height parameters of showDialog are never read. The map layout calls showDialog(2*w/3, 3*h/4), so the caller clearly expects to choose the size, but whatever it passes is thrown away.

There is a second, smaller inconsistency in the same area. Each load passes nHeigth - mMarkerTag.getHeight() as the content height. During construction the tag has not been laid out, so getHeight returns 0 and the first settings view gets the full dialog height. The existing comment admits this. Once the dialog is shown and the user clicks a tab, the real tag height is subtracted. The same tab can therefore be laid out at two different heights depending on whether it came from the constructor or from a click.

What I want is a dialog whose size comes from showDialog when the caller gives a usable size, and from the current screen otherwise. Whatever view is showing in mLayout must always be loaded at that size. Honouring the parameters alone would not be enough. The settings view was already loaded at the constructor's size, so the window would change while its content stayed sized for the old window. The content has to be reloaded when the size changes, which means the dialog must remember which tab is open.

So I track the open tab in a new field, mCurrentTab, and give the two magic numbers used by updateView proper names, TAB_SETTING for 3 and TAB_MARKER for 1. Their values stay as they are, so updateView behaves exactly as before for both tabs and still leaves both plain for any other value. The loading code that is duplicated today, once in initView and twice in the click listener, moves into one loadTab method. It creates the tab's view on first use, loads it with the current size, records the tab and highlights it. Any value other than TAB_MARKER is treated as the settings tab, so mCurrentTab only ever holds one of the two real tabs. The listener shrinks to a call per tab. Clicking the tab already shown still loads its view again, as the listener's comment documents.

For the tag height I keep getHeight when it is positive, because after layout it is the real value. When it is zero I measure the tag with View.MeasureSpec: at most nWidth wide and unspecified in height. I then use getMeasuredHeight. The tag is a TextView inflated from the layout with its text already set, so measuring it before it is attached probably gives the same height the layout pass will later give it. It may differ slightly if the layout stretches the tab, but it is far closer than zero. This puts the first load and later loads on the same content height. View is already imported and MeasureSpec is its nested class, so no new import is needed.

The screen-based computation moves into computeDefaultSize, with its example values kept in the method's comment. One small cleanup comes with it. The original branches called ContextUtil.getWidth and getHeight a second time after already storing them in nWidth1 and nHeight1, and the new method uses the stored values instead. initView calls computeDefaultSize and then loadTab(TAB_SETTING), so construction still produces a settings tab that is loaded and highlighted.

showDialog now remembers the size the current content was loaded with, recomputes the default from the screen and then applies the request. If both width and height are greater than zero, each is limited to the screen dimension with Math.min. Otherwise the default stands. Recomputing the default on every show, instead of once in the constructor, means a dialog shown again after the device rotates picks up the new orientation's proportions. The caller in the map layout currently builds a new dialog each time, so that matters less there, but the dialog no longer depends on it.

I considered keeping the constructor size and only resizing the window in showDialog. That leaves the content mismatched, so it is no good. I also considered taking the size in the constructor, but that changes a signature the map layout calls. The existing showDialog(int, int) signature already expresses the intent, so I make it mean what it says. I am not adding an overload without parameters. Callers who want the screen-based size can pass zero or negative values.

The reload happens only when the size actually changes. If the requested size equals the one already in use, showDialog just applies the attributes and shows. If it differs, loadTab(mCurrentTab) reloads whichever tab is open at the new size and re-highlights it. It does not switch back to settings. The highlight and the labels are reset the same way updateView always does.

As an example, take a landscape screen of 1920 by 1080 with a caller passing 1280 and 810. Today the dialog opens at 1408 by 864, and the settings content gets 1408 by 864 because the tag height reads as zero. After the change, the constructor first loads settings at 1408 by 864 minus the measured tag height. showDialog then sees 1280 by 810, which is within the screen and different from before. It reloads settings at 1280 wide and 810 minus the tag height, and sets the window to 1280 by 810.

For a portrait screen of 1080 by 1920 with a caller passing 0 and 0, the default of 990 by 1152 is kept, nothing is reloaded and the window is 990 by 1152. That matches today apart from the corrected content height. A request of 3000 by 500 on the same screen is clamped to 1080 by 500.

The one difference a caller notices is therefore intended. The map layout's dialog now opens at the 2*w/3 by 3*h/4 it asks for, limited to the screen, instead of the fixed screen fraction. The caller still compiles unchanged. closeDialog is untouched, and its comment remains true because initView still creates mSettingView through loadTab and nothing clears it.

The comments need mending along with the code. The class header no longer says the size is fixed once in initView. The field comment describes where the size now comes from. The note about the zero tag height inside initView goes away with the code it explained. The showDialog comment stops claiming it uses the size from initView, and updateView's comment names the constants.

A test should pin down several things. A positive request is used as given when it fits and clamped per dimension when it does not. Zero or negative values in either parameter fall back to the orientation-based default. Showing after a marker-tab click reloads the marker view at the new size and keeps the marker tab highlighted. The content height passed on the very first load already has the tag height subtracted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ship menu dialog whose content area switches between a settings view and a
- * fishing-marker view. initView sizes the dialog from the screen once and loads the settings view
- * into the shared layout. Tab clicks load the chosen view into that same layout and call
- * updateView to highlight its tab. showDialog applies the stored size and shows the dialog, and
- * closeDialog unloads the settings view before dismissing.
+ * fishing-marker view. initView sizes the dialog from the screen and loads the settings view into
+ * the shared layout. Tab clicks load the chosen view into that same layout through loadTab, which
+ * remembers the open tab and calls updateView to highlight it. showDialog sizes the dialog to the
+ * requested size, limited to the screen, reloads the open tab when the size changed and shows the
+ * dialog, and closeDialog unloads the settings view before dismissing.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -28,13 +29,20 @@
 import com.welvivel.fishfinder.tsbk.view.ship.MenuSettingView;
 
 public class ShipSettingDialog extends Dialog {
+    private static final int TAB_MARKER = 1;
+    private static final int TAB_SETTING = 3;
+
     private Window window;
     /**
-     * Dialog size computed once in initView from the screen; it is reused for the window and for
-     * every view loaded into mLayout.
+     * Current dialog size: the screen-based default from computeDefaultSize, replaced by the size
+     * requested in showDialog. It is used for the window and for every view loaded into mLayout.
      */
     private int nWidth;
     private int nHeigth;
+    /**
+     * Tab whose view is loaded in mLayout, either TAB_SETTING or TAB_MARKER.
+     */
+    private int mCurrentTab = TAB_SETTING;
 
     private ImageButton mCancelBtn;
     private RelativeLayout mSettingTag;
@@ -68,26 +76,63 @@
         mSettingText.setText(LanguageMg.getOb().getString(R.string.menu_item_setup));
         mMarkerTag.setText(LanguageMg.getOb().getString(R.string.ship_fish_marker));
 
-        // Landscape takes 11/15 of the width and 4/5 of the height, portrait 11/12 and 3/5: a 1920
-        // by 1080 screen gives 1408 by 864, and a 1080 by 1920 screen gives 990 by 1152.
+        computeDefaultSize();
+        loadTab(TAB_SETTING);
+        setContentView(mView);
+    }
+
+    /**
+     * Landscape takes 11/15 of the width and 4/5 of the height, portrait 11/12 and 3/5: a 1920
+     * by 1080 screen gives 1408 by 864, and a 1080 by 1920 screen gives 990 by 1152.
+     */
+    private void computeDefaultSize() {
         int nWidth1 = ContextUtil.getWidth();
         int nHeight1 = ContextUtil.getHeight();
 
         if (nWidth1 > nHeight1) {
-            nWidth = ContextUtil.getWidth() * 11 / 15;
-            nHeigth = ContextUtil.getHeight() * 4 / 5;
+            nWidth = nWidth1 * 11 / 15;
+            nHeigth = nHeight1 * 4 / 5;
         } else {
-            nWidth = ContextUtil.getWidth() * 11 / 12;
-            nHeigth = ContextUtil.getHeight() * 3 / 5;
-        }
-
-        mSettingView = new MenuSettingView();
-        // The marker tab has not been laid out yet during construction, so its getHeight is 0 here
-        // and the full height is passed; later tab clicks subtract the real tab height.
-        mSettingView.loadView(getContext(), null, mLayout, nWidth, nHeigth - mMarkerTag.getHeight());
-        // Highlights the settings tab to match the view just loaded.
-        updateView(3);
-        setContentView(mView);
+            nWidth = nWidth1 * 11 / 12;
+            nHeigth = nHeight1 * 3 / 5;
+        }
+    }
+
+    /**
+     * Height left for the tab view below the tabs. Before the dialog is laid out the marker tab
+     * reports a height of 0, so it is measured instead and the first load gets the same height
+     * as later ones.
+     */
+    private int getContentHeight() {
+        int nTagHeight = mMarkerTag.getHeight();
+        if (nTagHeight <= 0) {
+            mMarkerTag.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            nTagHeight = mMarkerTag.getMeasuredHeight();
+        }
+        return nHeigth - nTagHeight;
+    }
+
+    /**
+     * Loads the view of the given tab at the current size, creating it on first use, remembers it
+     * as the open tab and highlights it. Any value other than TAB_MARKER loads the settings tab.
+     */
+    private void loadTab(int nTab) {
+        int nContentHeight = getContentHeight();
+        if (nTab == TAB_MARKER) {
+            if (mMarkerView == null) {
+                mMarkerView = new MenuMarkerView();
+            }
+            mMarkerView.loadView(getContext(), null, mLayout, nWidth, nContentHeight);
+        } else {
+            if (mSettingView == null) {
+                mSettingView = new MenuSettingView();
+            }
+            mSettingView.loadView(getContext(), null, mLayout, nWidth, nContentHeight);
+            nTab = TAB_SETTING;
+        }
+        mCurrentTab = nTab;
+        updateView(nTab);
     }
 
     /**
@@ -100,24 +145,17 @@
             if (view.equals(mCancelBtn)) {
                 closeDialog();
             } else if (view.equals(mSettingTag)) {
-                if (mSettingView == null) {
-                    mSettingView = new MenuSettingView();
-                }
-                mSettingView.loadView(getContext(), null, mLayout, nWidth, nHeigth - mMarkerTag.getHeight());
-                updateView(3);
+                loadTab(TAB_SETTING);
             } else if (view.equals(mMarkerTag)) {
-                if (mMarkerView == null) {
-                    mMarkerView = new MenuMarkerView();
-                }
-                mMarkerView.loadView(getContext(), null, mLayout, nWidth, nHeigth - mMarkerTag.getHeight());
-                updateView(1);
+                loadTab(TAB_MARKER);
             }
         }
     };
 
     /**
      * Resets both tabs to the plain background, black text and labels from LanguageMg's current
-     * resources, then highlights the given tab: 3 for settings, 1 for markers. Any other value
+     * resources, then highlights the given tab: TAB_SETTING (3) for settings, TAB_MARKER (1) for
+     * markers. Any other value
      * leaves both tabs plain.
      */
     private void updateView(int nTag) {
@@ -131,19 +169,34 @@
         mMarkerTag.setTextColor(Color.BLACK);
         mMarkerTag.setText(resources.getString(R.string.ship_fish_marker));
 
-        if (nTag == 3) {
+        if (nTag == TAB_SETTING) {
             mSettingTag.setBackgroundResource(R.drawable.sonar_setting_btn);
             mSettingText.setTextColor(Color.argb(0xff, 0x0d, 0xad, 0xde));
-        } else if (nTag == 1) {
+        } else if (nTag == TAB_MARKER) {
             mMarkerTag.setBackgroundResource(R.drawable.sonar_setting_btn);
             mMarkerTag.setTextColor(Color.argb(0xff, 0x0d, 0xad, 0xde));
         }
     }
 
     /**
-     * Uses the size computed in initView and shows the dialog centered.
+     * Sizes the dialog to the requested width and height, each limited to the screen, or to the
+     * screen-based default when either value is not positive. If the size differs from the one the
+     * open tab was loaded with, that tab is loaded again at the new size. Then shows the dialog
+     * centered.
      */
     public void showDialog(int width, int height) {
+        int nOldWidth = nWidth;
+        int nOldHeigth = nHeigth;
+
+        computeDefaultSize();
+        if (width > 0 && height > 0) {
+            nWidth = Math.min(width, ContextUtil.getWidth());
+            nHeigth = Math.min(height, ContextUtil.getHeight());
+        }
+        if (nWidth != nOldWidth || nHeigth != nOldHeigth) {
+            loadTab(mCurrentTab);
+        }
+
         window = getWindow();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
